When the result of claiming a device arrives while the onboarding screen is in the background and its state is already saved, showing the result dialog throws an IllegalStateException. The user should instead find that dialog waiting when they return to the screen, so that they still learn how the claim ended. Results that arrive while the dialog can be shown should behave as they do today.

showDialog takes parentFragmentManager, sets this fragment as the target and calls dialog.show(fragmentManager, tag) without looking at the state of the manager. DialogFragment.show() ends in a normal commit(), and a normal commit() throws IllegalStateException once the manager has saved its state. The outcome of a claim probably comes from a network request, so it can easily arrive after the user has switched to another app. OnboardingDeviceFragment calls onAlreadyClaimedByOther, onImeiNotProvisioned and onOtherError, so it is the screen most likely to meet this case.

I want the dialog to wait, not to disappear. Committing with state loss would avoid the exception, but the dialog could be missing after a restore, and the user would never learn the result. Returning early when the state is saved has the same flaw. So showDialog checks fragmentManager.isStateSaved, and if it is true, it stores a lambda that repeats the same call with the same dialog, tag and requestCode. onResume is the right place to run that lambda, because by then the manager accepts transactions again. The check belongs in showDialog itself, since the target, the request code and the onDialogShown call are already handled together there.

Take a call with requestCode 9998 while isStateSaved is true. Under the present lines the target is set, show() throws and onDialogShown is never reached. Under the new lines the call returns with showPendingDialog set, and the next onResume shows the dialog with target code 9998 and then calls onDialogShown once. If the same call comes while isStateSaved is false, the new condition is skipped, and the target, show() and onDialogShown follow in the same order as now.

There are a few edge cases. If two outcomes arrive while the state is saved, the later one replaces the earlier, which suits a screen that reports how the claim ended and avoids stacked dialogs. onResume clears the field before it runs the lambda, so a second resume does not show the dialog again, and a lambda that has to wait once more can store itself without being wiped. The pending dialog lives only in memory, so it is lost if the fragment is destroyed and recreated before it resumes. I accept that limit, because the state has already been saved by the time the outcome arrives. A detached fragment still fails at getString, as it does today.

For subclasses, the visible difference is that onDialogShown runs later when the dialog has to wait. An override of onResume in a subclass must call super, which Android requires anyway. The comment on showDialog and the class comment should both mention the wait. A test should move the fragment to the stopped state, trigger an outcome, and check that nothing is thrown and onDialogShown has not run. It should then resume the fragment, expect exactly one dialog with the right tag, and confirm that another pause and resume adds no second one.

@@ -4,7 +4,8 @@
  * either a plain confirmation alert or an OnboardingAlreadyClaimedDialogFragment with a title and
  * message chosen for that case. The dialog fragments are shown with this fragment as target plus a
  * request code, and onActivityResult turns a negative button or a cancel on those codes into
- * onDialogCanceled. onCreate starts an asset-device-map loader, and each load sets lastUpdatedTime
+ * onDialogCanceled. A dialog fragment whose outcome arrives after the state is saved is held back
+ * and shown in onResume. onCreate starts an asset-device-map loader, and each load sets lastUpdatedTime
  * from the device whose IMEI matches. imei must be set before any dialog-fragment method runs,
  * because each one uses imei!!.
  */
@@ -133,11 +134,17 @@
     /**
      * The target fragment and request code send the dialog's result back to this fragment's
      * onActivityResult. show() commits a transaction, so onDialogShown may run before the dialog
-     * is on screen.
+     * is on screen. That commit is not allowed once the state is saved, so in that case the whole
+     * call, including onDialogShown, is put off until onResume.
      */
     private fun showDialog(dialog: DialogFragment, tag: String, requestCode: Int) {
 
         val fragmentManager = parentFragmentManager
+
+        if (fragmentManager.isStateSaved) {
+            showPendingDialog = { showDialog(dialog, tag, requestCode) }
+            return
+        }
 
         dialog.setTargetFragment(this, requestCode)
 
@@ -210,4 +217,24 @@
             )
         }
     }
+
+    /**
+     * Set while a dialog waits for the fragment to resume. Only the latest one is kept, and it is
+     * not part of the saved state.
+     */
+    private var showPendingDialog: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog that could not be shown while the state was saved, if there is one. The
+     * field is cleared first, so the dialog appears only once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val show = showPendingDialog ?: return
+
+        showPendingDialog = null
+
+        show()
+    }
 }
